When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the address it was launched with. Someone who has followed a few links loses their place, and the back button no longer has any pages to step through. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch must still open the launch address, and so must a recreation for which no usable history was kept. The launch extras keep their meaning.

The screen reads `webview_url` and `webview_title` from the launching intent in `readIntentExtras`, and the last step of `bindViews` is an unconditional `webView.loadUrl(url)`. The saved bundle already reaches `readIntentExtras` as a parameter, but the method ignores it, and its own comment says the values come from the intent even after recreation. So every new instance of the activity starts at the launch address, whatever the user was reading before. A WebView does not save its navigation history as part of the normal view state, so nothing else makes up for this.

Take a launch with a page whose path is /list, from which the user opens /list/7 and then rotates the device. Today the new instance gets the same intent, `url` is again the /list address, and that page is loaded into an empty WebView. The user is back at the start with nothing to go back to. With the new lines, the old instance stores a history of two entries, the new one restores it, and the page shown is /list/7 with /list one step behind it.

One cheaper route is to store only the current address and load that instead of the extra. That would bring back the visible page but drop everything behind it, so pressing back would leave the screen where it used to return to the list. It would also tempt me to overwrite `url`, and that field is what `isSameHost` compares links against, so its meaning should stay the launch address. `saveState` and `restoreState` on WebView carry the whole back and forward list, and they leave `url` alone. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed and rebuilt, and it belongs in the manifest anyway.

For saving, I override `onSaveInstanceState` and give the WebView a bundle of its own, stored under a single key, so that its internal keys cannot collide with anything the activity saves. `saveState` returns null when it has nothing to store, for instance when the screen goes away before any page was started, and in that case I put nothing into the outgoing bundle. The next instance then looks like a fresh launch and loads the extra.

For restoring, `readIntentExtras` is the natural place to pick the bundle up, because it already receives the saved state and runs before `createContentView`. Its signature can stay exactly as it is, which matters since it is protected and a subclass may override it. The ordering comment in `onCreate` needs rewording, because the first load now depends on the saved history as well as on the address. The comment on `readIntentExtras` would become false in part, and the summary at the top of the file should mention the restored start too.

The restore has to happen where the first load happens today. The platform asks for `restoreState` to be called before the WebView has built up any history, so it must replace `loadUrl` for that start and not follow it. If it returns null, the saved data was not usable and the launch address is loaded as before, so the user never ends up with a blank page because of a bad bundle. I drop the field's reference once it has been used, since there is no second use for it.

Some limits are worth stating. `restoreState` brings back navigation entries and loads the current one again; it does not revive a running page, so script state is lost, and typed form contents should not be relied on. A very long history makes a larger saved bundle, which probably stays modest here but should be checked on a device. The program opens this screen with an ordinary intent to the activity class, and such a start arrives without saved state, so it still ends in `loadUrl(url)`.

A test should pin three cases. A launch with no saved state loads the address from the extra. A recreation after visiting two pages shows the second one and can go back to the first. A recreation from a bundle that holds no web history falls back to the launch address. It is also worth asserting that nothing is stored under the new key when no page was ever loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a title bar, with a load progress bar and a retry panel.
  * onCreate reads the url and title extras, inflates the layout, and then bindViews configures the
- * WebView, installs its clients and starts the first load. Page callbacks all go through
+ * WebView, installs its clients and starts the first load. After a recreation that first load
+ * restores the saved WebView history instead of opening the url extra. Page callbacks all go through
  * updateViewState, which turns loading and error flags into visibility for the progress bar, retry
  * text and retry container. The hasError field carries an error from the error callback to the
  * later finish callback. Links on the same host as the starting url stay in the WebView; other
@@ -55,6 +56,10 @@
 
     private String extraValue;
 
+    private static final String STATE_WEB_VIEW = "webview_state";
+    // WebView history kept from before a recreation; null on a fresh launch and once it is used.
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Must run before createContentView, because bindViews loads url right away and would
-        // otherwise load null.
+        // Must run before createContentView, because bindViews starts the first load right away
+        // and needs the url and any saved WebView history by then.
         readIntentExtras(savedInstanceState);
         View contentView = createContentView();
         setContentView(contentView);
@@ -115,13 +120,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        // A null result means there is no history to keep, so the next start loads url.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
-     * savedInstanceState is not read, so url and title always come from the launching intent,
-     * including after recreation.
+     * url and title always come from the launching intent, including after recreation. Only the
+     * WebView history is taken from savedInstanceState, which is null on a fresh launch.
      */
     protected void readIntentExtras(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("webview_url");
         title = getIntent().getStringExtra("webview_title");
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 
@@ -241,7 +260,20 @@
         });
 
         Log.d(TAG, " url : " + url);
-        webView.loadUrl(url);
+        loadFirstPage();
+    }
+
+    /**
+     * Brings back the saved history, which also loads the page the user was on. Without saved
+     * history, or when the WebView cannot restore it, the starting url is loaded.
+     */
+    private void loadFirstPage() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        // restoreState has to run before anything else is loaded into this WebView.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
